A text layer stores a start and an end time, but it cannot answer any question about them. Callers that need to know whether a layer is on screen at a given moment, how long it lasts, or whether two layers collide must each redo the arithmetic. Nothing stops a reversed range such as 5 to 2 from giving a negative length. The layer should answer these timeline questions itself and treat reversed or empty ranges consistently. It should also let callers set or move the whole range at once, still storing values unchecked.

The class keeps `startTime` and `endTime` as two plain ints with matching getters and setters, and nothing more. Its own comment says the two carry no unit and that nothing keeps the start at or below the end, so a start of 5 with an end of 2 is stored unchanged. That is a deliberate choice for a data holder, and I do not want to change it. The gap is that the class, whose whole job is to describe a layer on a timeline, gives no way to ask what that range means.

Today any code that needs the length of a layer has to compute `getEndTime() - getStartTime()` itself. For the reversed pair of 5 and 2 that gives -3, a negative length that a renderer or a progress bar has no sensible use for. Any code that asks whether the layer is active at time t has to choose its own answer for the boundaries, and two callers can easily disagree about whether time 5 belongs to a layer that runs from 2 to 5. That kind of drift is what I want to remove by answering the question once in the model.

I settle the boundary rule first, because every other query depends on it. The range starts at `startTime` inclusive and stops just before `endTime`. With a half-open range, two layers that meet end to start, say 0 to 10 and 10 to 20, never both claim time 10. A range whose start equals its end covers no time at all, and a reversed range covers no time either. I document this on the field comment for the two times, because that is where a reader already learns that the pair is unchecked.

I keep the setters exactly as they are. The header promises that every value is stored exactly as set, and other code probably relies on reading back what it wrote. So the queries read the stored times and interpret them, and they never repair them. I considered swapping a reversed pair on the way in, but that would break the promise in the header and surprise any caller that sets the end before the start while it is editing.

`isTimeRangeValid` reports whether the start is at or below the end. Equal times count as valid but empty, which matches the field comment. `getDuration` returns 0 for a reversed range instead of a negative number. For very wide ranges the subtraction can overflow an int: a start of `Integer.MIN_VALUE` with an end of `Integer.MAX_VALUE` would wrap around. So I subtract as longs and cap the result at `Integer.MAX_VALUE`. For the pair 2 and 5, `getDuration` gives 3. For 5 and 2 it gives 0. For 4 and 4 it gives 0, and the range is still reported as valid.

`isActiveAt(time)` applies the half-open rule directly: `time >= startTime && time < endTime`. For the range 2 to 5, time 2 is active, time 4 is active and time 5 is not. For the reversed range 5 to 2, no time can satisfy both comparisons, so it is never active. I need no special case for that. The comparison alone gives the empty behaviour the comment promises.

The `visible` flag is a separate concern. Its comment says a new layer reads as hidden until `setVisible(true)` is called. A renderer probably wants one answer that combines both: is this layer drawn at time t. So I add `isShownAt`, which requires `visible` and `isActiveAt` together, and I leave `isActiveAt` free of the flag. That way an editor can still ask where a hidden layer would sit on the timeline. I put `isShownAt` next to `isVisible`, since that is where someone looking for visibility will read.

For collisions I add `overlapsRange(from, to)`, which takes a raw window, and `overlaps(other)`, which passes the other layer's stored times to it. Both ranges must be non-empty, and each must start before the other ends. Layers at 0 to 10 and 10 to 20 do not overlap. Layers at 0 to 10 and 9 to 20 do. A layer at 5 to 2 overlaps nothing, whichever side it is on. Passing null to `overlaps` throws a NullPointerException when it reads the other layer's fields. I leave it that way, because a missing layer is a caller bug and not a timeline answer.

Two mutators round out the feature. `setTimeRange(start, end)` sets both times in one call, so code that loads a layer or applies a drag does not leave a half-updated range between two setter calls. Its comment says it stores the pair as given and does not swap it, just like the single setters. `shiftTime(offset)` moves the whole range and keeps its length. That is the usual operation when a user slides a layer along the timeline. I do not clamp at zero, because the class defines no origin. The sum can overflow for extreme offsets just as plain int addition would, and I accept that in the same spirit as the unchecked setters.

I place each method beside the accessor it relates to: the validity and duration queries after `getStartTime`, `isShownAt` after `isVisible`, the range queries after `getEndTime`, `setTimeRange` after `setStartTime` and `shiftTime` after `setEndTime`. The class is grouped loosely rather than strictly, and this keeps each helper within sight of the field it reads. The file header also gains a sentence saying that the layer answers timeline questions without changing the stored times, so the promise that nothing is validated or converted stays accurate.

No existing signature changes, so callers keep working as before. The adapter reads the value, hint, options, type, date parts and text case. The command builder sets the date format, hint, replace key, default text, time flag and options. Neither touches the timing fields, and nothing they receive is different.

One thing still has to be checked. The class implements Serializable without declaring a `serialVersionUID`, so the default identifier is computed from the class shape, and it includes public methods. New public methods change that identifier. If instances are only passed in memory, for example through intent extras within one run, that makes no difference. If a build ever wrote them to disk and a newer build reads them back, that read would fail. I expect the class is probably only passed in memory. I still want that confirmed before I ship, and I do not add an identifier blindly, since a guessed value would not match existing data either.

A test should pin down the boundary rule first. For a range of 2 to 5, `isActiveAt` is true at 2 and 4 and false at 1 and 5, and `getDuration` is 3. For 5 to 2, `isTimeRangeValid` is false, `getDuration` is 0, no time is active, and `overlaps` is false against a layer at 0 to 10.

Further cases should cover the rest. Equal start and end should be valid, with duration 0 and no active time. Touching layers at 0 to 10 and 10 to 20 should not overlap, while 0 to 10 and 9 to 20 should. `isShownAt` should be false on a fresh layer until `setVisible(true)`, even inside its range. The extreme pair of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should give a duration of `Integer.MAX_VALUE`. Finally, `shiftTime(-3)` on 2 to 5 should yield -1 to 2 with the duration unchanged, and `setTimeRange(5, 2)` should read back as 5 and 2.

@@ -3,6 +3,9 @@
  * start and end time. It also holds input settings such as type, hint, value, default text,
  * replace key, options and separate date and time parts. Every value is stored exactly as set; no
  * setter validates, converts or links one field to another.
+ * The layer can also answer questions about its place on the timeline: its duration, whether it is
+ * active or shown at a given time, and whether it overlaps another layer. These queries only read
+ * the stored start and end times; they never repair or reorder them.
  */
 package com.torvolin.model;
 
@@ -25,7 +28,9 @@
     private int positionY;
     /**
      * startTime and endTime carry no unit here, and nothing keeps startTime at or below endTime; a
-     * start of 5 with an end of 2 is stored unchanged.
+     * start of 5 with an end of 2 is stored unchanged. The timeline queries treat the range as
+     * running from startTime inclusive to just before endTime, so a reversed range, like one whose
+     * start equals its end, covers no time at all.
      */
     private int startTime;
     private int endTime;
@@ -47,6 +52,30 @@
 
     public int getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Reports whether startTime is at or below endTime. A range whose start equals its end is valid
+     * but empty.
+     */
+    public boolean isTimeRangeValid() {
+        return startTime <= endTime;
+    }
+
+    /**
+     * Length of the layer on the timeline, in the same unit as startTime and endTime. A reversed
+     * range gives 0 rather than a negative length, and a length too large for an int is capped at
+     * Integer.MAX_VALUE.
+     */
+    public int getDuration() {
+        if (!isTimeRangeValid()) {
+            return 0;
+        }
+        long duration = (long) endTime - startTime;
+        if (duration > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) duration;
     }
 
     /**
@@ -87,6 +116,14 @@
         return visible;
     }
 
+    /**
+     * Reports whether the layer is drawn at the given time: it must be visible and the time must
+     * fall inside its range as isActiveAt defines it.
+     */
+    public boolean isShownAt(int time) {
+        return visible && isActiveAt(time);
+    }
+
     public String getShadowColor() {
         return shadowColor;
     }
@@ -99,6 +136,34 @@
         return endTime;
     }
 
+    /**
+     * Reports whether the given time falls inside the layer's range, from startTime inclusive up to
+     * endTime exclusive. The visible flag is not consulted.
+     */
+    public boolean isActiveAt(int time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Reports whether the layer shares any moment with the window from 'from' inclusive to 'to'
+     * exclusive. Empty or reversed ranges on either side overlap nothing, and ranges that only
+     * touch end to start do not overlap.
+     */
+    public boolean overlapsRange(int from, int to) {
+        if (startTime >= endTime || from >= to) {
+            return false;
+        }
+        return startTime < to && from < endTime;
+    }
+
+    /**
+     * Reports whether this layer and the other share any moment on the timeline, using the same
+     * rules as overlapsRange.
+     */
+    public boolean overlaps(TextsModel other) {
+        return overlapsRange(other.startTime, other.endTime);
+    }
+
     public String getAlignment() {
         return alignment;
     }
@@ -127,6 +192,15 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets both ends of the range in one call. Like the single setters, it stores the values as
+     * given and does not swap a reversed pair.
+     */
+    public void setTimeRange(int startTime, int endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public void setLines(ArrayList<String> lines) {
         this.lines = lines;
     }
@@ -153,6 +227,15 @@
 
     public void setEndTime(int endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Moves the whole range by the given offset and keeps its length. A negative offset moves it
+     * earlier; nothing stops the start from going below 0.
+     */
+    public void shiftTime(int offset) {
+        this.startTime += offset;
+        this.endTime += offset;
     }
 
     public void setAlignment(String alignment) {
